Every save, read and remove method in the preferences helper spells out for itself which preference file it opens and in which mode. Nine copies must agree, or a value could be written to one file and looked up in another. That choice should be stated once, with callers seeing no difference.

Each of the nine public methods begins by calling context.getSharedPreferences with COMMON_PREFERENCE and Context.MODE_PRIVATE, then stores the result in a local named commonPreference. The constant keeps the file name in one place, but the pairing of name and mode is repeated in saveString, getString, the int, long and boolean pairs, and remove. These methods only work as a set: a save and its matching read must open the same file. If someone adjusted one copy and missed another, it would still compile, and the read would quietly return the caller's default.

I give the class one private static method that takes the Context and returns the SharedPreferences, and have all nine methods initialise commonPreference from it. I considered going further and folding edit, put and commit into a shared routine as well. The put call differs by type, though, so that would need a callback or a type switch, which is harder to read than the few lines it replaces. Keeping the returned object in a static field is also unattractive, since it would give the class state for no need that I see here. Opening on each call, as now, is enough.

The key and the default are passed on exactly as before. MainActivity reads "notification_count" as an int with default 0: with nothing stored, the present lines give 0, and with 4 stored they give 4. The new lines ask the same file in the same mode and give the same 0 and 4. A null Context still fails with a NullPointerException, just one call deeper. Public signatures stay as they are, so callers need no change.

A test should pin down that the methods share one file: save 7 with saveInt, read it back with getInt and expect 7, then call remove and expect the supplied default. The same round trip for string, long and boolean covers the rest. Reading the value directly from the file named by COMMON_PREFERENCE would also guard data that is already stored.

@@ -147,13 +147,17 @@
      */
     public static final String LAST_LAT = "Last_Lat";
     public static final String LAST_LNG = "Last_Lng";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * A null value removes the key, after which getString returns whatever default the caller
 	 * supplies.
 	 */
 	public static void saveString(String key, String value, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		SharedPreferences.Editor configEditor = commonPreference.edit();
 		configEditor.putString(key, value);
 		// commit() writes before returning, so a read right after this call sees the new value;
@@ -166,12 +170,12 @@
 	 * boolean, getString throws ClassCastException instead.
 	 */
 	public static String getString(String key, String defaultVal, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		return commonPreference.getString(key, defaultVal);
 	}
 	
 	public static void saveInt(String key, int value, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		SharedPreferences.Editor configEditor = commonPreference.edit();
 		configEditor.putInt(key, value);
 		configEditor.commit();
@@ -182,7 +186,7 @@
 	 * saveString throws ClassCastException rather than returning defaultVal.
 	 */
 	public static int getInt(String key, int defaultVal, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		return commonPreference.getInt(key, defaultVal);
 	}
 
@@ -190,19 +194,19 @@
 	 * A value saved here must be read with getLong, not getInt.
 	 */
 	public static void saveLong(String key, long value, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		SharedPreferences.Editor configEditor = commonPreference.edit();
 		configEditor.putLong(key, value);
 		configEditor.commit();
 	}
 	
 	public static long getLong(String key, long defaultVal, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		return commonPreference.getLong(key, defaultVal);
 	}
 	
 	public static void saveBoolean(String key, boolean value, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		SharedPreferences.Editor configEditor = commonPreference.edit();
 		configEditor.putBoolean(key, value);
 		configEditor.commit();
@@ -213,7 +217,7 @@
 	 * ClassCastException.
 	 */
 	public static boolean getBoolean(String key, boolean defaultVal, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		return commonPreference.getBoolean(key, defaultVal);
 	}
 
@@ -222,7 +226,7 @@
 	 * default for that key.
 	 */
 	public static void remove(String key, Context context) {
-		SharedPreferences commonPreference = context.getSharedPreferences(COMMON_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences commonPreference = getPreferences(context);
 		SharedPreferences.Editor configEditor = commonPreference.edit();
 		configEditor.remove(key);
 		configEditor.commit();
